The two renderers, the patch renderer and the whole-page JPEG writer, each repeat the same setup. Each opens the MuPDF document, authenticates, counts pages and asks for the page size. Each has its own copy of the low-memory heap check, and each hard-codes page index 1 in several calls. The patch renderer also repeats one scaling expression six times. This makes the two paths easy to let drift apart. I want this setup, the memory threshold and the page index defined once and shared. Rendering results, error handling and native cleanup must stay exactly as they are.

Both public rendering methods open a document the same way. They construct a `MuPDFCore` from the PDF path, call `authenticatePassword` with the result of `getPassword(page)`, call `countPages()`, and then call `getPageSize(1)`. `getPatch` throws that size away. `saveImage` keeps it as `pageSize` to work out the aspect ratio. After that, both hand the literal page index 1 to `drawPage`. Page 1 is the page this utility always draws, yet the number sits in four separate places with nothing tying them together.

The low-memory rule is duplicated in the same way. `getPatch` reads `Runtime.getRuntime().maxMemory()` into `max_memory` near the top. It caps `render_scale` at 4 when the zoom is above 4 and the heap limit is under `100 * 1000 * 1000`. `saveImage` reads `maxMemory()` again in the middle of its try block. It then picks 650 instead of 1024 for the JPEG height using the same inline threshold. If someone later tunes the threshold in one method, the other keeps the old value, and nothing in the code would show the mismatch.

Inside `getPatch`, six lines do the same thing to different fields: `(int) (x * render_scale)` for the image height and width and for the patch top, left, height and width. This is small, but it is noise around the one thing that matters there, namely which rectangle values get scaled.

I plan to name the things the two methods share. I will add a private constant for the MuPDF page index and another for the heap limit in bytes. I will add a private `isLowMemory()` that compares `maxMemory()` against that limit. I will add a private `openCore(path_pdf, password)` that does the construct, authenticate and count-pages sequence. Finally, a tiny `scaled(value, factor)` helper will replace the six casts. Every piece stays private, so `getPatch`, `saveImage` and `getPassword` keep their signatures. The downloader and pager tests still call `getPassword` directly, and `RendererThread` and `FlipperSurface` call the other two unchanged.

The part that needs care is native cleanup. Today each method assigns `core` inside its try block and destroys it in `finally` when it is not null. Suppose `authenticatePassword` or `countPages` throws after construction. The local `core` is already set, so the existing `finally` frees it. Once construction moves into a helper, a failure inside that helper would leave the caller's `core` null, and the half-opened instance would leak its native resources. So `openCore` must clean up after itself. It sets a flag only once everything has succeeded. Its own `finally` calls `onDestroy()` when the flag was never set. A flag in `finally` is better than catching `Exception`, because it also covers an `Error` such as `OutOfMemoryError` escaping from native code. `getPatch` explicitly lets that error reach its caller. After a successful open, the caller owns the core, and its existing `finally` block still destroys it on every path.

I considered folding `getPageSize(1)` into the helper as well, since both methods call it right after counting pages. But `saveImage` needs the returned `PointF` and `getPatch` does not. A helper that queried the size would have to return it or the caller would query twice. Leaving the single `getPageSize(PDF_PAGE_INDEX)` call in each method keeps exactly one native size query per render, as today. The only difference is that the index now comes from the shared constant.

I also keep `getPassword(page)` where it is, outside the try blocks. Moving it into `openCore` would look tidier, but any exception from it, such as a failure inside `Utility.MD5` or on the page's secret, would then be swallowed by the `catch (Exception e)` blocks. Today it propagates to the caller of `getPatch` or `saveImage`. Keeping the call outside preserves that.

The helper declares `throws Exception`, so it compiles whether or not the `MuPDFCore` constructor declares a checked exception. Both callers invoke it inside their existing `catch (Exception e)` blocks, so nothing new reaches their callers. In `getPatch`, a failure still sets `bitmap` to null and returns null. In `saveImage`, it is still printed and swallowed, and the rename to `pathFile` is not reached.

The numbers have to come out identical. `scaled` returns `(int) (value * factor)` with an int and a float. That is the same expression, type promotion and truncation as the current inline casts. Take zoom 6 on a device whose heap limit is 64,000,000 bytes. Today `render_scale` drops to 4, and a patch with left 10 gives `patchX` 40. With the new lines, `render_scale > 4 && isLowMemory()` is true, so it is also capped to 4 and `scaled(10, 4f)` is 40. Now take zoom 3 with a 7-pixel top. Neither version touches the scale, and `patchY` is 21 in both. The cap condition keeps the same order and strictness: scale strictly above 4 and heap strictly below the limit.

For `saveImage`, take a 600x800 page on a device with a 256,000,000-byte heap limit. The ratio is 1.333. Both versions pick height 1024 and width 767, since the float ratio is slightly above 4/3 and the cast truncates 767.99..., and both draw page index 1 at that size. On a 64,000,000-byte heap, both pick 650. The limit is `100 * 1000 * 1000`, which is 100,000,000. That fits in an int and widens to long when stored in the constant, so the comparison with `maxMemory()` is unchanged.

One small ordering difference remains. `getPatch` now queries `maxMemory()` only when the zoom is above 4, instead of always. `saveImage` queries it at the same point in the try block as before. The call has no side effects, so nobody can observe the difference.

The header comment still holds: both methods open with the password from `getPassword`, draw page index 1 and destroy the core in `finally`. The heap threshold is still under 100,000,000 bytes. The comment on the zero-size branch also stays accurate, but the example in `saveImage` gives width 768 where the code computes 767.

A test should pin down the cleanup path. It should open a PDF with a wrong password, or make authentication fail, and check that `getPatch` returns null without leaking the core. Existing tests that build encrypted PDFs with `getPassword` and render them should keep producing the same bitmap and JPEG sizes. If a test can control the heap limit, one case should render at a zoom above 4 and confirm the cap still applies.

@@ -26,6 +26,12 @@
 
     public static final String TAG = PDFUtility.class.getSimpleName();
 
+    // MuPDF page index drawn by every render
+    private static final int PDF_PAGE_INDEX = 1;
+
+    // heap limit, in bytes, under which renders are kept smaller
+    private static final long LOW_MEMORY_LIMIT = 100 * 1000 * 1000;
+
 
     /**
      * img supplies the full page size handed to drawPage and patch the region actually drawn; both
@@ -38,17 +44,11 @@
 
         String password = getPassword(page);
 
-        long max_memory = Runtime.getRuntime().maxMemory();
-
-
         float render_scale = zoom;
 
         // cap the zoom on devices with little memory
-        if(render_scale > 4){
-
-            if(max_memory < 100 * 1000 * 1000){
-                render_scale = 4;
-            }
+        if(render_scale > 4 && isLowMemory()){
+            render_scale = 4;
         }
 
 
@@ -56,24 +56,20 @@
 
         try {
 
-            core = new MuPDFCore(path_pdf);
-
-            core.authenticatePassword(password);
-
-            core.countPages();
-
-            core.getPageSize(1);
-
-
-            int height = (int) (img.height() * render_scale);
-            int width = (int) (img.width() * render_scale);
-
-            int patchY = (int) (patch.top * render_scale);
-            int patchX = (int) (patch.left * render_scale);
-
-
-            int patchHeight = (int) (patch.height() * render_scale);
-            int patchWidth = (int) (patch.width() * render_scale);
+            core = openCore(path_pdf, password);
+
+            core.getPageSize(PDF_PAGE_INDEX);
+
+
+            int height = scaled(img.height(), render_scale);
+            int width = scaled(img.width(), render_scale);
+
+            int patchY = scaled(patch.top, render_scale);
+            int patchX = scaled(patch.left, render_scale);
+
+
+            int patchHeight = scaled(patch.height(), render_scale);
+            int patchWidth = scaled(patch.width(), render_scale);
 
             // A region that rounds to zero pixels leaves bitmap null, though completion is still
             // logged.
@@ -81,7 +77,7 @@
 
                 bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
 
-                core.drawPage(bitmap, 1, width, height, patchX, patchY, patchWidth, patchHeight, null);
+                core.drawPage(bitmap, PDF_PAGE_INDEX, width, height, patchX, patchY, patchWidth, patchHeight, null);
             }
 
             Timber.i(String.format("RENDER PAGE %s COMPLETED", page.getPgnum()));
@@ -111,22 +107,16 @@
 
         try{
 
-            core = new MuPDFCore(path_pdf);
-
-            core.authenticatePassword(password);
-
-            core.countPages();
-
-            PointF pageSize = core.getPageSize(1);
+            core = openCore(path_pdf, password);
+
+            PointF pageSize = core.getPageSize(PDF_PAGE_INDEX);
 
             FileOutputStream out = new FileOutputStream(pathFileTemp);
 
             // Example: a 600x800 page gives ratio 1.333; with height 1024 the width is 768.
             double ratio = pageSize.y / pageSize.x;
 
-            long max_memory = Runtime.getRuntime().maxMemory();
-
-            int final_h = (max_memory < 100 * 1000 * 1000 )? 650 : 1024;
+            int final_h = isLowMemory()? 650 : 1024;
 
             int final_w = (int) (final_h / ratio);
 
@@ -136,7 +126,7 @@
 
             bitmap = Bitmap.createBitmap(final_w, final_h, Bitmap.Config.ARGB_8888);
 
-            core.drawPage(bitmap, 1, final_w, final_h, 0, 0, final_w, final_h, null);
+            core.drawPage(bitmap, PDF_PAGE_INDEX, final_w, final_h, 0, 0, final_w, final_h, null);
 
             // The JPEG goes to the temp file at quality 70, and pathFile only appears through the
             // rename after the stream is closed.
@@ -178,4 +168,38 @@
                 Utility.MD5(page.getSecret() + Params.SECRET_PDF) :
                 Utility.MD5(page.getSecret() + "_" + Params.SECRET_PDF);
     }
+
+    /**
+     * Opens the document, authenticates it and counts its pages. If any step fails the core is
+     * destroyed here, so the caller only ever receives a fully opened core that it must destroy.
+     */
+    private static MuPDFCore openCore(String path_pdf, String password) throws Exception {
+
+        MuPDFCore core = new MuPDFCore(path_pdf);
+
+        boolean opened = false;
+
+        try {
+
+            core.authenticatePassword(password);
+
+            core.countPages();
+
+            opened = true;
+
+            return core;
+
+        } finally {
+            if (!opened)
+                core.onDestroy();
+        }
+    }
+
+    private static boolean isLowMemory(){
+        return Runtime.getRuntime().maxMemory() < LOW_MEMORY_LIMIT;
+    }
+
+    private static int scaled(int value, float factor){
+        return (int) (value * factor);
+    }
 }
